This mapping stores everything needed to work out a trigger date: a unit in AddDateType, a direction in DateCalculationType and a count in AddDateCount. Yet it cannot turn those settings into a date. Every caller has to parse the count, guard against empty or null text and interpret the unit and direction on its own. Those copies can drift apart and disagree about the same record. The mapping should be able to apply itself to a given base date. It should answer clearly, rather than throw, when its settings are incomplete or not understood.

Today the class is a bag of string fields with getters and setters. The header comment says that AddDateType and DateCalculationType are plain text and that callers decide which values are valid. The comment on AddDateCount says callers must parse it and handle an empty value. The comment on setAddDateCount adds that null can be stored, so parsing code must guard against it too. None of this is wrong as documentation. It describes a gap, though: the one piece of behaviour this mapping exists for, moving a date by some units before or after, lives nowhere in the mapping. It is left to each caller. The db helper hands out these mappings, even a fresh empty one when a lookup finds nothing, so callers will meet records whose fields are all "". Every interpreting caller has to cope with that.

I want one public method that takes a base Date and returns the calculated Date. It returns null when the base is null or when the count, unit or direction is missing or not recognised. Returning null, rather than throwing, matches how the rest of the class behaves: nothing here ever throws, and an unset value is simply "". A caller can test for null in one place instead of wrapping Integer.parseInt in its own try block.

The count gets a private parser. It treats null, "" and blank text as missing and trims surrounding whitespace. It catches NumberFormatException and treats text that is not a number as missing too. That covers the null case the setter comment warns about, so that comment stays true for anyone who still parses the field by hand. The unit is lower-cased with Locale.ROOT so the default locale cannot change the result, and a single trailing "s" is dropped. Then "Day", "days", "WEEK" and "Months" all map to the Calendar fields DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. The direction is matched without regard to case against "After", which gives plus one, and "Before", which gives minus one. Anything else gives zero, which the method treats as not understood.

I considered storing parsed, typed values in new fields. That would change what the class serializes and what the getters return, and the insert helper probably writes these strings straight into rows, so the stored format has to stay as it is. Deriving everything at call time from the existing strings leaves every field, getter and setter exactly as it is. It also means the result always reflects the latest setter call. Being Serializable, the class has no declared serialVersionUID, and a new public method changes the implicit one. The records are stored as rows through the db helper, so I do not expect serialized copies to outlive a build, but that is worth confirming.

The arithmetic goes through Calendar.getInstance, setTime and add. That keeps the base Date untouched, and a new Date is returned from getTime. Calendar clamps month ends, and adding days keeps the wall-clock time across daylight-saving changes in the default time zone. A negative count is parsed as written, so "-2" with "After" moves backwards. I document that instead of rejecting it, because the count field has never promised to be positive. DateOnFieldType and the active and deleted flags play no part in the result. Which date field the base comes from, and whether a mapping is switched off, stay the caller's business.

Two examples. With a base of 31 January 2024, AddDateCount "1", AddDateType "Month" and DateCalculationType "After", callers today must do all the work themselves. The new method returns 29 February 2024, because Calendar clamps to the last day of the shorter month. With a base of 10 March 2024, count " 2 ", type "Weeks" and direction "before", the new method trims and matches case-insensitively and returns 25 February 2024. A freshly built mapping, with all fields "", returns null for any base date. So does one whose count was set to null.

Beyond the new methods, three comments need updating. The header line about callers deciding valid values becomes only partly true. The note on the three type fields should say which ones the calculation reads. The AddDateCount note should point at the new method instead of saying callers must parse. The imports need Calendar, Date and Locale from java.util.

A test should pin down each unit in singular and plural and in mixed case, and both directions. It should check the month-end clamp and that the base Date is not mutated. It should check null for a null base, for an empty, blank, null or non-numeric count, and for an unknown unit such as "Hour" or an unknown direction such as "On". It should also check that a padded count like " 3 " still works.

Existing callers are unaffected. The insert helper iterating the list and the db helper building an empty default compile and behave exactly as before, because no existing member changes signature or behaviour.

@@ -3,11 +3,15 @@
  * writable both directly and through matching getters and setters that share the same storage.
  * Setters copy their argument in unchanged, so the starting values last only until something
  * assigns another value, null included. Fields such as AddDateType and DateCalculationType are
- * plain text, so callers decide which values are valid.
+ * plain text; calculateDate understands a fixed set of their values and reports anything else
+ * as not understood, while other uses of them remain up to callers.
  */
 package com.pelronix.tkenterprise.pojo.TriggerBuilderDateCalculationMapping;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field defaults to an empty string, so an unset value reads as "" and never as null.
@@ -16,13 +20,15 @@
     public String TriggerBuilderDateCalculationMappingID = "";
     public String TriggerBuilderID = "";
     /**
-     * AddDateType, DateCalculationType and DateOnFieldType are independent strings. Nothing here
-     * checks that a combination of them makes sense or that any of them is filled in.
+     * AddDateType, DateCalculationType and DateOnFieldType are independent strings. Setters do not
+     * check that a combination of them makes sense or that any of them is filled in. Only
+     * calculateDate reads AddDateType and DateCalculationType; DateOnFieldType is left to callers.
      */
     public String AddDateType = "";
     public String DateCalculationType = "";
     /**
-     * The count is held as text; callers must parse it and handle an empty value.
+     * The count is held as text; calculateDate parses it and treats empty, null or non-numeric
+     * text as missing. Callers reading the field directly must still parse it themselves.
      */
     public String AddDateCount = "";
     public String DateOnFieldType = "";
@@ -71,4 +77,69 @@
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+
+    /**
+     * Applies this mapping to a base date: AddDateCount units of AddDateType are added when
+     * DateCalculationType is "After" and subtracted when it is "Before", ignoring case. AddDateType
+     * accepts "Day", "Week", "Month" or "Year", singular or plural, in any case. A negative count
+     * moves the other way. Returns null when the base date is null or when any of the three
+     * settings is missing or not understood. The base date itself is never changed.
+     */
+    public Date calculateDate(Date baseDate) {
+        if (baseDate == null) {
+            return null;
+        }
+        Integer aCount = parseAddDateCount();
+        int aField = toCalendarField(AddDateType);
+        int aSign = toDirection(DateCalculationType);
+        if (aCount == null || aField < 0 || aSign == 0) {
+            return null;
+        }
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.setTime(baseDate);
+        aCalendar.add(aField, aSign * aCount);
+        return aCalendar.getTime();
+    }
+
+    private Integer parseAddDateCount() {
+        if (AddDateCount == null || AddDateCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AddDateCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCalendarField(String aType) {
+        if (aType == null) {
+            return -1;
+        }
+        String aKey = aType.trim().toLowerCase(Locale.ROOT);
+        if (aKey.endsWith("s")) {
+            aKey = aKey.substring(0, aKey.length() - 1);
+        }
+        switch (aKey) {
+            case "day": return Calendar.DAY_OF_MONTH;
+            case "week": return Calendar.WEEK_OF_YEAR;
+            case "month": return Calendar.MONTH;
+            case "year": return Calendar.YEAR;
+            default: return -1;
+        }
+    }
+
+    private static int toDirection(String aType) {
+        if (aType == null) {
+            return 0;
+        }
+        String aKey = aType.trim();
+        if ("After".equalsIgnoreCase(aKey)) {
+            return 1;
+        }
+        if ("Before".equalsIgnoreCase(aKey)) {
+            return -1;
+        }
+        return 0;
+    }
 }
